The two timer-extension buttons on the player screen add 2 min 1 s and 5 min 1 s to the running total each press, with no upper bound. Repeated presses grow the sleep timer without limit, and the screen cannot cap it at a sensible maximum. The listener should optionally accept a maximum timer length in milliseconds. When one is given, a press that would pass it leaves the total at exactly the maximum. Without a maximum, behaviour stays exactly as today. Ad counting and the reset button must not change.

The listener is one dispatcher for many buttons on the player activity, picked by a fixed selector. Most selectors call player.playTrack. Three run the sleep timer. Selector 2 and selector 13 first cancel any pending timerRunnable if timerRunning is set. Then they add a fixed step to player.timerMillis, 121000 for selector 2 and 301000 for selector 13, and restart the countdown with startTimer(player.timerMillis). Selector 24 cancels the timer, resets the play button image and restarts with 0. All three bump timerClicks and call showAd on every eighth press.

The weak spot is the plain `player.timerMillis += ...` in the two extend branches. Nothing limits how far the total can grow. Each press adds its step on top of whatever is already there. A user who taps the 5-minute button a dozen times gets more than an hour, and nothing stops them doing it again. For a sleep timer that is rarely what anyone wants, and the activity has no way to say "never more than N minutes". The only lever today is the reset button, which drops the countdown to 0 entirely.

What I want is an optional upper bound, set per listener at construction time, like the selector already is. The activity builds these listeners via Views.bind with `new PlayerSeekClickListener(this, i)`. That two-argument constructor must keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor that also takes an int maxTimerMillis. The two-argument form passes a named sentinel, NO_TIMER_LIMIT, set to 0. Any value below 1 means "no bound". That way today's callers get exactly today's behaviour, with unbounded addition.

I make the bound an int and not a long on purpose. I don't know for certain whether player.timerMillis is an int or a long on the activity. The existing `+= 121000` compiles either way. Writing `player.timerMillis = maxTimerMillis` with an int right-hand side also compiles either way, because an int widens to a long. A long bound assigned into an int field would not compile. An int of milliseconds also covers far more than any sleep timer needs.

The clamping belongs in one place, not copied into both branches. Those branches already repeat the cancel, restart and ad-counting code. Adding a third copy of the same conditional to each would make drift likely. So a small private helper, addTimerMillis(int step), does the add and then pulls the total back down to maxTimerMillis when a bound is set and the total is above it. The helper uses `player.timerMillis += step` unchanged, so the arithmetic for the unbounded case is the very same expression as now. The branches replace their `+=` line with a call to the helper and otherwise stay as they are. The cancel happens first, the restart uses player.timerMillis, and timerClicks and showAd behave as before.

I also want a public hasTimerLimit() that returns maxTimerMillis > 0. The helper needs that test anyway. Giving it a name keeps the "below 1 means none" rule in one spot. The activity can use it later, for example to grey out the extend buttons. It is final like onClick, matching the class's style.

One alternative the code suggests is to clamp inside startTimer on the activity. That is not this file's job, and it would change every caller of startTimer, including selector 24's startTimer(0). Another alternative is to refuse the press outright when the total is already at the bound, skipping startTimer and the click count. I reject that. It would change how often showAd fires, and the task says ad counting stays as it is. With clamping, a press at the cap still cancels and restarts the countdown at the cap and still counts as a timer press, which is the least surprising result.

Here is an example with a bound of 600000 (10 minutes). Say the total is 0 and the user presses selector 2 and then selector 13. Today that gives 121000 and then 422000, as the existing comment on selector 13 says. Under the new code with the bound, the results are the same, since neither passes 600000. A further press of selector 13 today gives 723000. With the bound it gives 600000, and startTimer receives 600000. Another press of selector 2 would compute 721000 and clamp back to 600000 again.

For the unbounded case, a listener built with the two-argument constructor has maxTimerMillis equal to 0. So hasTimerLimit() is false, the clamp never applies, and the totals are 121000, 242000 and so on, exactly as the selector 2 comment states. I extend both step comments to say that maxTimerMillis may stop the total sooner. Otherwise they would read as unconditional facts that the bounded case contradicts.

There are edge cases to think through. If some other part of the activity sets player.timerMillis above the bound directly, the next extend press still clamps it down to the bound, because the check compares the post-add total against the bound. That is probably the right outcome for a cap, and I say so in the helper's comment. A negative bound is treated like no bound, not rejected. The file has no error handling style to follow, and throwing from a constructor called in a binding loop would be harsh. A bound smaller than a single step is allowed. Every press then lands exactly on the bound, which is consistent.

Selector 24 does not touch timerMillis in these lines. It calls startTimer(0) directly. The bound has nothing to say about a reset to 0, so that branch stays untouched. Whatever it currently does with the running total is unchanged. The default branch and every playTrack selector are also unaffected.

The header comment at the top of the file describes what the timer branches share with the activity. I add a sentence saying the extend presses can be capped through the optional constructor argument, so a reader of the header learns about the option. The selector field's javadoc stays. The new field gets its own short javadoc stating the unit, the sentinel and which selectors it applies to.

A test should pin down several things. With the two-argument constructor, two presses of selector 2 from 0 give 242000. With a bound of 600000, starting at 422000, a press of selector 13 leaves timerMillis at 600000 and passes 600000 to startTimer. The eighth timer press still calls showAd even when the total is clamped. A bound of 0 or a negative bound behaves exactly like no bound. hasTimerLimit() reports false for the two-argument constructor and true for a positive bound. Selector 24 still restarts with 0 regardless of the bound.

@@ -2,7 +2,9 @@
  * Another button dispatcher for Act_Player. Most selectors call player.playTrack with a track
  * number and its trackItem field, and three selectors control the timer. The timer branches share
  * player.timerMillis, timerRunning, timerHandler and timerClicks with the rest of the activity.
- * Each timer press counts toward timerClicks, and every eighth count calls showAd.
+ * Each timer press counts toward timerClicks, and every eighth count calls showAd. The two
+ * extend selectors can be held to an upper bound on the running total through the optional
+ * maxTimerMillis constructor argument; without it the total grows with every press.
  */
 package app.ui.handlers;
 
@@ -12,15 +14,35 @@
 import net.mediacode.lferda.R;
 
 public final class PlayerSeekClickListener implements View.OnClickListener {
+    /**
+     * Passed as maxTimerMillis to leave the running timer total without an upper bound, which
+     * is what the two-argument constructor does.
+     */
+    public static final int NO_TIMER_LIMIT = 0;
+
     public final Act_Player player;
     /**
      * Fixed at construction; values that are not listed fall to default.
      */
     public final int selector;
+    /**
+     * Upper bound in milliseconds for the total that selectors 2 and 13 build up in
+     * player.timerMillis. NO_TIMER_LIMIT, or any value below 1, means no bound.
+     */
+    public final int maxTimerMillis;
 
     public PlayerSeekClickListener(Act_Player player, int selector) {
+        this(player, selector, NO_TIMER_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a press of selector 2 or 13 never leaves
+     * player.timerMillis above maxTimerMillis when that is 1 or more.
+     */
+    public PlayerSeekClickListener(Act_Player player, int selector, int maxTimerMillis) {
         this.selector = selector;
         this.player = player;
+        this.maxTimerMillis = maxTimerMillis;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 }
 
                 // Adds 2 min 1 s: starting from 0, one press gives 121000 ms and a second gives
-                // 242000.
-                player.timerMillis += 121000;
+                // 242000, unless maxTimerMillis stops the total sooner.
+                addTimerMillis(121000);
 
                 player.startTimer(player.timerMillis);
 
@@ -91,8 +113,8 @@
                 }
 
                 // Adds 5 min 1 s. Presses add up, so one press of each kind from 0 gives 422000
-                // ms.
-                player.timerMillis += 301000;
+                // ms; with a maxTimerMillis set, the total stops at that bound.
+                addTimerMillis(301000);
 
                 player.startTimer(player.timerMillis);
 
@@ -164,4 +186,23 @@
             } break;
         }
     }
+
+    /**
+     * Adds step to player.timerMillis and, when maxTimerMillis is 1 or more, pulls the total
+     * back to maxTimerMillis if it ends up above it. A total that already sat above the bound,
+     * for instance one set elsewhere in the activity, is pulled down as well.
+     */
+    private void addTimerMillis(int step) {
+        player.timerMillis += step;
+        if (hasTimerLimit() && player.timerMillis > maxTimerMillis) {
+            player.timerMillis = maxTimerMillis;
+        }
+    }
+
+    /**
+     * True when this listener was given a bound for the timer total.
+     */
+    public final boolean hasTimerLimit() {
+        return maxTimerMillis > 0;
+    }
 }
